The push listener only learns this install's registration id when JPush's registration callback fires while the app is running. The id is held in memory alone, so after a restart a listener hears nothing until JPush registers again, which it normally does not do for an install that already has an id. The app then runs without its push channel.

The listener should get the id on every run where JPush has one, including when it only becomes available once JPush connects. Each listener should be told a given id once, even if JPush repeats it.

The provider has exactly one source for the id: `onRegister`, which the receiver calls from JPush's callback of the same name. It stores the id in `registrationId` and forwards it to the listener. `setPushListener` replays whatever is stored. `initialize` calls `JPushInterface.init(mContext)` and stops there. Nothing asks JPush for an id it already holds, so everything depends on that callback happening in the current process.

That is fine for a first launch and weak for every later one. The callback announces a registration, and an install that is already registered probably has nothing new to announce. Say JPush assigned "190e35f7" yesterday. On that run `onRegister("190e35f7")` stores it and the listener receives it. Today the process starts with `registrationId` at null, no callback arrives, `setPushListener` finds null and the listener gets nothing. With the new lines `initialize` reads "190e35f7" back through `JPushInterface.getRegistrationID`, stores it, and `setPushListener` hands it over at once. If the listener was set before `initialize`, it receives the id during that call instead.

I could save the id in preferences from `onRegister`, but JPush already keeps it. A second copy could go stale if JPush ever assigns a new id, and installs that registered before this change would have no copy to read. Asking the library avoids both problems. `getRegistrationID` gives an empty string while there is no id yet, so the reading step has to drop empty as well as null; otherwise a fresh install would report "" as its push channel before the real one arrives.

Reading at start-up alone still leaves a gap. On a fresh install the id is empty at that moment, and the receiver's call uses `getPushService() as? JPushProvider`, which silently drops the callback if the provider is not there yet. So the receiver also overrides `onConnected` and reads the kept id whenever the connection comes up. When `isConnected` is false it does nothing, since losing the connection says nothing new about the id.

With three routes to the same id, repeats become ordinary: a first launch can bring both `onRegister` and a connection. The present `onRegister` forwards every call, so two calls with "190e35f7" reach the listener twice. I put the comparison with `registrationId` there, because every route passes through it, and a repeat now stops without reaching the listener. A different id, for instance "190e35f8", still replaces the stored one and is forwarded. A listener set later still gets the current id straight from `setPushListener`.

The routes may also run on different threads: `initialize` on whichever thread starts the app, the callbacks on the one JPush chooses, which I would still want to check for the version in use. Without a lock, a listener being set while an id arrives could hear it twice, or two arrivals could both pass the comparison. I therefore swap the listener and read the id in one synchronized step, and compare, store and pick the listener in another. Whichever step comes first, exactly one of them delivers. The `onReceive` calls stay outside the lock, so a listener that does slow work or calls back into the provider does not hold it.

Tests should pin down a start with a kept id and no callback, with the listener set before and after `initialize`; an empty id that delivers nothing, followed by a connection that delivers the real one; the same id through `onRegister` and then `onConnected` arriving once; a changed id arriving as a second call; and a replacement listener receiving the current id. The class comment and the one on `setPushListener` describe the callback-only behaviour, so both need rewording.

@@ -13,8 +13,9 @@
 
 /**
  * The CN build's push service, JPush. The listener gets this install's registration id (the push channel
- * the app registers); an opened notification starts the screen the params name under
- * "onNotifyMessageOpened", with JPush's extras.
+ * the app registers) on every run: from JPush's callback when it registers, else from the id JPush keeps.
+ * An opened notification starts the screen the params name under "onNotifyMessageOpened", with JPush's
+ * extras.
  */
 @Route(path = "/cn/push/jp")
 class JPushProvider : BasePushProvider() {
@@ -27,17 +28,34 @@
     override fun initialize(application: Application?, context: Context, params: HashMap<String, String>?) {
         super.initialize(application, context, params)
         JPushInterface.init(mContext)
+        // An install that registered on an earlier run gets no new onRegister.
+        readRegistration(context)
     }
 
-    /** A listener set after JPush registered gets the id at once. */
+    /** A listener set once the id is known gets it at once. */
     override fun setPushListener(listener: PushInterface.OnPushListener) {
-        this.listener = listener
-        registrationId?.let { listener.onReceive(it) }
+        val id = synchronized(this) {
+            this.listener = listener
+            registrationId
+        }
+        id?.let { listener.onReceive(it) }
     }
 
+    /** Takes the id from the callback or from JPush's store; the listener hears of a repeated id only once. */
     fun onRegister(id: String) {
-        registrationId = id
-        listener?.onReceive(id)
+        val current = synchronized(this) {
+            if (id == registrationId) return
+            registrationId = id
+            listener
+        }
+        current?.onReceive(id)
+    }
+
+    /** Reports the id JPush keeps for this install; it is empty until JPush has registered. */
+    fun readRegistration(context: Context) {
+        JPushInterface.getRegistrationID(context)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { onRegister(it) }
     }
 
     fun onOpened(context: Context, message: NotificationMessage) {
@@ -55,6 +73,11 @@
         (getPushService() as? JPushProvider)?.onRegister(registrationId)
     }
 
+    /** Once connected JPush has its id, also when onRegister came before the provider was there. */
+    override fun onConnected(context: Context, isConnected: Boolean) {
+        if (isConnected) (getPushService() as? JPushProvider)?.readRegistration(context)
+    }
+
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         (getPushService() as? JPushProvider)?.onOpened(context, message)
     }
